Both bind messages carry an extendInfo map of strings, but working with it is clumsy. To add an entry to a request, the caller has to check for a null map and can slip in a null key or value that the string marshaller probably cannot write. Numbers have to be turned into text by hand. On the response side, every reader repeats the lookup, the missing-key fallback and the number parsing. I want safe put and get helpers on the two messages, including numeric ones. The wire layout must stay exactly as it is.

The request class exposes extendInfo as a public HashMap. Its toString(ByteString) pushes uid, then appId, then hands the map to MarshalContainer.marshalMapStringString, and only if the map is not null. The response's unString pops resultMsg and then fills the existing extendInfo instance through UnmarshalContainer.unmarshalMapStringString. So both messages share a plain string-to-string map as their only open-ended channel. Apart from the public field, nothing in either class helps callers use it.

That gap shows up in three ways. First, a caller who wants to attach an entry to a request writes directly into the field. If someone has set extendInfo to null, which the field comment explicitly allows in order to leave the map off the wire, the put throws. Second, HashMap accepts a null key and null values, but the marshaller writes strings and will probably fail or write something odd for them. That failure happens later, at send time, far from the line that added the entry. Third, the map is string-only, while the values people care about next to uid and appId are often numeric. Each caller therefore converts on the way in and parses on the way out, with its own handling of bad text.

I want the helpers to live on the message classes themselves, not in the bind core. These classes own the map and know its rules: string keys, string values, null meaning absent. The core already constructs the request and casts the response after matching MSG_MIN_IAUTH_BIND_RSP, so methods on those two types are reachable exactly where they are needed. A separate utility class would also fit, but it would separate the rules from the map they describe.

On the request I add a chaining putExtendInfo(String, String). It skips a null key or a null value, creates a fresh HashMap when extendInfo is null, and returns this. A putExtendInfo(String, long) overload stores String.valueOf(value), and a putAllExtendInfo(Map) runs every entry of a map through the same single-entry path, so the skipping rule is identical.

The two put overloads do not clash. A call with an int or long literal widens to the long version. A call with a literal null as the value can only match the String version, because a primitive cannot be null, so it lands in the skip branch as intended.

On the response I add getExtendInfo(key, defaultValue) and a one-argument form that defaults to null. I also add hasExtendInfo(key), which is simply whether that lookup is non-null, and getExtendInfoLong(key, defaultValue). The long reader trims the text and parses it with Long.parseLong, and it falls back to the default on a missing value or a NumberFormatException. I choose a fallback over rethrowing because a malformed value in an optional side map should not break the handling of resultMsg. That JSON is what the core actually acts on. A caller who needs to tell a bad value apart from a missing one can still read the raw string.

A worked example makes the difference concrete. Take a request where a caller has set extendInfo to null and then wants to send an entry with key "k" and value "v". Today, writing req.extendInfo.put("k", "v") throws a NullPointerException. Calling req.putExtendInfo("k", "v") instead replaces the null with a new map holding that one entry. Because toString(ByteString) only checks for null, the map then goes out after uid and appId exactly as a map set by hand would. Now take a request whose map is empty. putExtendInfo("n", 42) leaves it holding "n" mapped to "42". putExtendInfo("n", null) leaves it unchanged, and the serialized bytes are identical to today's for that empty map.

For the response, suppose the decoded extendInfo holds an example key "t" with the text "3600". Then getExtendInfoLong("t", 0) returns 3600, and getExtendInfo("t") returns "3600". If the peer instead sent " 3600 " with spaces, trimming still gives 3600. If it sent "abc", the result is 0. A key the peer did not send also gives 0, and hasExtendInfo on that key is false. Today, each of these needs a hand-written get, null check and try block.

The edge cases need care. The response getters guard against a null extendInfo and a null key even though unString never replaces the map, because the field is public and a caller may have nulled it. A key that is present with a null value is treated as absent. That matches the put side, which never stores nulls, so the two halves agree. The long reader only accepts what Long.parseLong accepts after trimming, so it gives the default for values like "1.5" or numbers beyond the long range.

Nothing about the wire changes. The byte order in toString(ByteString) and unString stays uid, appId, optional map for the request and resultMsg then map for the response. MsgMaxType, MsgMinType, registerProtocols and every existing field keep their names and values, so the core's registration, its min-type check and its cast behave as now. The one visible behavioural difference is opt-in. A caller who uses putExtendInfo on a request whose map was null brings the map back onto the wire, and I document that in the method and in the field comment so nobody is surprised by it.

Two comments need updating. The request field comment should say that the put helpers recreate a nulled map. The response field has no comment yet, so I give it one that points at the lookup helpers. I also extend the header comment to say the helpers work on the same map and leave the layout alone, because that is the promise future readers of the byte-order notes will look for.

A test should pin down the put behaviour. Nulls are skipped for both key and value, a null map is recreated, the long overload stores decimal text, putAll skips nulls inside the source map, and each put returns the same request. It should also serialize a request built with the helpers and compare the bytes with a request whose map was filled by hand, to prove the encoding is unchanged. On the response side, it should decode a small packed buffer and check the string and long getters for a present numeric value, a padded value, a non-numeric value and a missing key. It should also call the getters after setting extendInfo to null.

@@ -3,7 +3,8 @@
  * that is only deserialized. Both carry the same max type and are told apart by min types 9 and
  * 10. registerProtocols hands both classes to ProtosMapper, so the core can send one and receive
  * the other. The field order in toString and unString is the byte layout and has to match what the
- * peer writes and reads.
+ * peer writes and reads. Both classes also offer helpers for extendInfo that work on the same map
+ * and leave that layout as it is.
  */
 package com.garvato.core.auth.bind;
 
@@ -49,13 +50,51 @@
         public Uint32 appId = new Uint32(0);
         /**
          * Written as a string-to-string map after uid and appId; an empty map is still passed to
-         * the marshaller, and only a null one is left out.
+         * the marshaller, and only a null one is left out. The putExtendInfo helpers replace a
+         * null map with a new one, which brings the map back onto the wire.
          */
         public Map<String, String> extendInfo = new HashMap<>();
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_IAUTH_BIND;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_IAUTH_BIND_REQ;
 
         public IAuthBindReq() {
+        }
+
+        /**
+         * Adds one entry to extendInfo and returns this request, so entries can be chained.
+         * A null key or value is skipped because the map is written as plain strings; a null
+         * extendInfo is replaced by a new map first.
+         */
+        public IAuthBindReq putExtendInfo(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (extendInfo == null) {
+                extendInfo = new HashMap<>();
+            }
+            extendInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a number as its decimal text, which is how a string map carries numeric values.
+         */
+        public IAuthBindReq putExtendInfo(String key, long value) {
+            return putExtendInfo(key, String.valueOf(value));
+        }
+
+        /**
+         * Copies every entry of the given map through putExtendInfo, so null keys and values
+         * are skipped the same way.
+         */
+        public IAuthBindReq putAllExtendInfo(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putExtendInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         /**
@@ -103,11 +142,51 @@
          * Holds a JSON text that IAuthBindCoreImpl parses for code and data fields.
          */
         public String resultMsg;
+        /**
+         * Filled by unString; read it through the getExtendInfo helpers to get defaults and
+         * number parsing.
+         */
         public Map<String, String> extendInfo = new HashMap<>();
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_IAUTH_BIND;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_IAUTH_BIND_RSP;
 
         public IAuthBindRsp() {
+        }
+
+        /**
+         * Returns the value stored under key, or defaultValue when the key is missing or holds
+         * no value.
+         */
+        public String getExtendInfo(String key, String defaultValue) {
+            if (extendInfo == null || key == null) {
+                return defaultValue;
+            }
+            String value = extendInfo.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        public String getExtendInfo(String key) {
+            return getExtendInfo(key, null);
+        }
+
+        public boolean hasExtendInfo(String key) {
+            return getExtendInfo(key) != null;
+        }
+
+        /**
+         * Reads a value as a decimal number; a missing or malformed value gives defaultValue
+         * instead of an exception.
+         */
+        public long getExtendInfoLong(String key, long defaultValue) {
+            String value = getExtendInfo(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
